The details screen shows an item's title and its list of detail lines, but the only way to take that content elsewhere is to copy it by hand from the screen. The toolbar offers nothing except the back arrow. Users should be able to share what they are reading with other apps, such as messaging, mail or notes, straight from the toolbar. The shared text should keep the item's title and every detail in the order the list shows them. If no app on the device can receive it, the user should see a short message instead of a crash.

Today the activity reads a DetailItem from the "item" extra, keeps its details list in `titles`, and hands that list to a DetailsListAdapter on a vertical RecyclerView. The toolbar is set up with an up button and the item's title. `onOptionsItemSelected` handles exactly one id, `android.R.id.home`, by calling `finish()`. There is no `onCreateOptionsMenu`, so the activity adds no action of its own. Everything the screen knows about the item, its title and the ordered details, is only painted into rows and never offered to the rest of the system.

The natural place for a share action is the options menu, because the toolbar already exists and `onOptionsItemSelected` is already the dispatch point. BaseActivity's `setUpToolBar` probably installs the toolbar as the action bar, since the up button routed through `android.R.id.home` already arrives in `onOptionsItemSelected`. A menu item added in `onCreateOptionsMenu` should therefore show up next to it. There is no menu resource for this screen, so I add the item in code with `menu.add`. I use the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so no new resource file is needed. I call `super.onCreateOptionsMenu(menu)` first, so that anything BaseActivity might add is kept, and then return true so the menu is shown.

The item needs an id that `onOptionsItemSelected` can switch on. A `case` label needs a compile-time constant, so I define a public static final int built from `Menu.FIRST`. That is a constant expression, and it cannot clash with `android.R.id.home`. Adding a new `case` next to the home case keeps the existing switch shape. The home case still calls `finish()` and returns true, and unknown ids still fall through to `super.onOptionsItemSelected(item)`.

For the content I split the work in two. One method builds the plain text and another launches the share. Keeping the text building separate gives a test a method that returns a plain String it can compare, without starting any activity. The text starts with the item's title. Then comes a blank line, then each detail on its own line, numbered from 1 in the same order as `titles`, which is the list the adapter displays. Numbering keeps the reading order clear once the text lands in an app that joins lines or wraps them. I use `String.valueOf(item.title)` both when appending and when filling the subject extra. That way the code does not depend on the exact declared type of the field, only on it printing as the title the toolbar shows.

Here is an example. For an item titled "Hardware" with details "CPU runs programs" and "RAM", the screen today shows two rows and offers no way to send them anywhere. With the new lines, choosing Share builds "Hardware\n\n1. CPU runs programs\n2. RAM". That goes into `Intent.EXTRA_TEXT`, and "Hardware" goes into `Intent.EXTRA_SUBJECT`, on an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. For an item with a title but an empty details list, the text is just "Hardware" with no trailing blank line, because the separator is only written in front of a detail.

On the edge cases: `onCreate` dereferences `item` right away, so in practice `item` is set whenever the menu can be used. Still, the builder checks `item`, `item.title` and `titles` for null before touching them, because it is a public method a test can call on its own. If all of them are missing, or the title is null and the list is empty, the built text is empty. Sending an empty share makes no sense, so `shareDetails` shows a short "Nothing to share" toast and returns. `startActivity` with a chooser can throw `ActivityNotFoundException` on a device with no app that accepts text. I catch that and show "No app available to share" instead of letting the activity crash. The toasts use the application `context` field the activity already keeps, which is fine for a toast.

I considered putting the share text into the rows or reusing `ItemClickListener`, but a row click already has its own meaning. Clicks on rows should keep doing what they do now. A toolbar action is the standard place for an action that concerns the whole screen. I also considered copying to the clipboard instead. The share sheet already offers copy on current Android versions and also reaches every other app, so one share action covers both needs without a second menu entry.

Nothing that other classes use changes. `titles`, `recyclerView`, `adContainer`, `adView` and `item` keep their names and meaning. The adapter still receives the same list. The ad runnable and click listener are posted and assigned exactly as before. `ItemClickListener` still reads `activity.titles`, and `ItemListener` still starts this activity with a DetailItem under "item". The new constant and the two new methods are additions, so existing callers compile unchanged.

The imports grow by three platform classes: `ActivityNotFoundException`, `Menu`, `Toast`, and nothing beyond those (`Intent` is already imported). They go next to the existing `android.content`, `android.view` and `android.widget` imports in alphabetical order, matching the current grouping.

A test should start the activity with a DetailItem holding a known title and two details, as the existing list tests do. It should assert that `buildShareText()` equals the title, a blank line and the two numbered lines. It should also check that the options menu contains an item with the share id. Selecting that item should produce a started intent that is a chooser wrapping `ACTION_SEND` with the same text in `EXTRA_TEXT`. A second case with an empty details list should pin the title-only text. A case where the built text is empty should show that no activity is started. The existing assertions on row count, row text and ad width stay untouched, because the list and ad code are not modified.

@@ -7,11 +7,14 @@
 package com.learn.computer.course.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
 public class DetailsListActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+
+    // Id of the toolbar action that shares the item's title and details as plain text.
+    public static final int MENU_SHARE = Menu.FIRST + 1;
 
     public Activity activity;
     public Context context;
@@ -93,6 +99,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Add the share action in code, so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -100,8 +116,56 @@
                 finish();
                 return true;
             }
+            case MENU_SHARE: {
+                shareDetails();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the plain text that is shared: the item's title, a blank line, and then every
+     * detail on its own line, numbered from 1 in the order the list shows them.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (null != item && null != item.title) {
+            builder.append(String.valueOf(item.title));
+        }
+        if (null != titles) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (builder.length() > 0) {
+                    builder.append(i == 0 ? "\n\n" : "\n");
+                }
+                builder.append(i + 1).append(". ").append(titles.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the item's title and details to other apps through the system share sheet.
+     */
+    public void shareDetails() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (null != item && null != item.title) {
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.title));
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(send, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
